The shortcut service never finishes. Every start spawns a fresh thread, so two quick starts run two shortcut tasks side by side, and they may work on the same shortcuts at once. Nothing ever stops the service afterwards, so on Oreo and later the foreground notification stays in the shade and the service stays alive long after its work is done.

The service should run shortcut tasks one at a time, in the order the starts arrive. Once the work for the most recent start is finished, it should stop itself, which also clears its notification.

Today onStartCommand does two things. On Oreo and later it calls startForeground with id 2 and a low-importance notification. Then, on every start, it creates a new Thread around a new CreateShortcutTask(this) and starts it. Its own comment admits that repeated starts run separate tasks that may overlap. Nothing in the service ever calls stopSelf or stopForeground. The service therefore lives until the system reclaims it, and the foreground notification stays up the whole time. With the current start mode from super.onStartCommand, the system may even bring it back.

Take an example. AddShoutCutService.start is called twice in quick succession, giving start ids 1 and 2. Now two threads run two CreateShortcutTask instances concurrently. Both finish, and the service and its notification with id 2 remain. A single start gives the same ending: the task completes and the notification never goes away. Below Oreo there is no notification, but the started service still never stops.

The fix has two linked parts: serialize the work, and stop the service once the work for the latest start is done. For serialization I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. It is the standard-library way to get an ordered queue on one background thread, and it keeps the task on a worker thread, as the plain Thread did. An IntentService would also serialize and self-stop. But it would change the class's base type and its start-mode contract, and it does not fit the startForeground call the class already makes in onStartCommand. HandlerThread plus Handler would work too, but it needs more code for the same effect.

For stopping I wrap each task in a Runnable that calls task.run() and then, in a finally block, stopSelfResult with the start id of the command that queued it. stopSelfResult only stops the service when that id is the most recent one delivered. So for the two-start example, the task for id 1 finishes and its stopSelfResult(1) is a no-op, because id 2 has already arrived. Then the task for id 2 runs, and stopSelfResult(2) stops the service, which also takes down the foreground notification. With the executor being serial, the last queued task is always the one that stops the service. A start that arrives while the final task is running gets a newer id, so that task's stop is ignored and the newly queued task runs next. The finally block means a throwing task still releases its start. The exception still reaches the thread's uncaught handler, as it did on the plain thread before.

I still construct CreateShortcutTask on the main thread inside onStartCommand, as today. Only run() moves into the queued Runnable, so whatever the constructor does keeps happening on the same thread as before. The start id and the task are copied into final locals so the anonymous class can capture them without relying on effectively-final semantics. I call task.run() directly. The task is already used as a Runnable when it is handed to the Thread constructor, so that call is safe.

onDestroy needs to release the worker thread. I call shutdown rather than shutdownNow. In the normal path onDestroy follows the last stopSelfResult, so the queue is empty and the running task is just returning from its finally. If the system or another caller stops the service early, shutdown stops new work from being accepted but does not interrupt a task in the middle of writing a shortcut. That is no harsher than the old fire-and-forget threads, which also kept running after the service was gone.

Comments have to follow the code. The header comment says the task runs on a new thread and describes no stopping behaviour, so it needs to describe the queue and the self-stop instead. The inline comment about spawning threads that may overlap becomes false and is replaced with one about ordering and the stop rule. The comment on the return value and the notification-id comment stay true, and the return of super.onStartCommand stays as it is, since nothing here asks to change the start mode.

What callers notice is that the service now stops, and its notification disappears after the shortcut work finishes. The static start method is untouched, onBind still returns null, and the notification channel and id are unchanged. Across starts, the task now waits for earlier ones rather than overlapping them.

A test should pin down three things. First, two starts in a row run their tasks strictly one after the other, never overlapping. Second, the service is still running after the first task completes when a second start is pending, and it is destroyed after the second completes. Third, a task that throws still leads to the service stopping once it was the latest start. On Oreo and later it should also check that notification 2 is gone after the final stop.

@@ -1,8 +1,10 @@
 /*
  * A service started through start(), which uses startForegroundService on Oreo and later and
  * startService before that. On each start command it first posts a foreground notification on Oreo
- * and later, then runs a CreateShortcutTask on a new thread. The task is given the service itself.
- * Binding is not supported, because onBind returns null.
+ * and later, then queues a CreateShortcutTask on a single worker thread, so tasks from repeated
+ * starts run one after another instead of overlapping. The task is given the service itself. When
+ * the task for the latest start command finishes, the service stops itself, which also removes the
+ * foreground notification. Binding is not supported, because onBind returns null.
  */
 package com.quameza.security.components.service;
 
@@ -21,6 +23,9 @@
 
 import unnamed.CreateShortcutTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddShoutCutService extends Service {
     public static void start(Context context) {
         Intent intent = new Intent(context, AddShoutCutService.class);
@@ -31,6 +36,15 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    // Runs the shortcut tasks one at a time, in the order the start commands arrive.
+    private ExecutorService shortcutExecutor;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        shortcutExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -48,12 +62,32 @@
             startForeground(2, createForegroundNotification());
         }
 
-        // Each start command spawns another thread, so repeated starts run separate tasks that may
-        // overlap.
-        Thread thread = new Thread(new CreateShortcutTask(this));
-        thread.start();
+        // The task is created here, on the main thread, and queued behind any earlier ones so that
+        // tasks from repeated starts never overlap.
+        final CreateShortcutTask task = new CreateShortcutTask(this);
+        final int currentStartId = startId;
+        shortcutExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Stops the service only if no newer start command has arrived since; a newer
+                    // one has its own task queued behind this one and stops the service in turn.
+                    stopSelfResult(currentStartId);
+                }
+            }
+        });
         // Returns the default start mode of the Service base class.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Accepts no new tasks and lets the worker thread end; a task that is already running is
+        // not interrupted.
+        shortcutExecutor.shutdown();
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
